The main page can only open on the tab saved in preferences, so another screen or a notification cannot send the user straight to a particular tab. Launching the activity with an int extra named "initialTab" (0 to 5) should open that tab instead, including when the activity is already running.

Today onCreate reads "MainPageSelected" from the preferences and falls back to tab 1 when the value is -1 or above 5. It then calls showMainFragment with the result. Nothing about the launching intent is consulted, so a caller that wants to land on, say, the notes tab has no way to ask for it. It would have to write the preference itself, which changes the remembered tab as a side effect.

I want the intent extra to win over the stored preference but never replace it. That means resolving it after the preference fallback and passing the result to showMainFragment. I am not writing it back into preferences, so the stored tab stays untouched. Each call to showMainFragment already installs a fresh HomeFragment on the tab it is given. So when a new intent arrives at a running instance, the same call can be reused there rather than reaching into the fragment's pager. A small helper reads the extra and validates it, and both onCreate and onNewIntent use it, so the 0 to 5 bounds live in one place.

Edge cases: a missing extra gives the default -1 from getIntExtra, and that counts as "not requested". A negative value or anything above 5 is likewise ignored, which mirrors the upper bound the preference path already applies. In onNewIntent I call setIntent so later getIntent calls see the fresh request. I only rebuild the fragment when a valid tab was actually asked for, so an ordinary relaunch does not reset the page. onNewIntent only fires for a reused instance, which probably depends on the launch mode or flags the caller uses. The Intent type needs an import.

Examples: with "MainPageSelected" stored as 3 and no extra, the tab is 3 now and stays 3. With the same preference and an "initialTab" extra of 4, the page currently opens on 3 and will open on 4. An extra of 9 is ignored, so the page still opens on 3. A test should pin down exactly these three cases, plus a new intent carrying a valid tab to a running instance.

@@ -15,6 +15,7 @@
 import Y0.F0_2;
 import Y0.r_2;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -126,7 +127,31 @@
         if (selectedTab == -1 || selectedTab > 5) {
             selectedTab = 1;
         }
+        // A valid "initialTab" extra on the launching intent overrides the saved tab.
+        selectedTab = requestedTab(getIntent(), selectedTab);
         showMainFragment(selectedTab);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent, -1);
+        if (requested != -1) {
+            showMainFragment(requested);
+        }
+    }
+
+    // Returns the intent's "initialTab" extra when it is 0 to 5, otherwise fallback.
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra("initialTab", -1);
+        if (tab < 0 || tab > 5) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
